PreviewInfo.fromJson is harder to follow than it needs to be. It reads every field into a local variable and then copies each local into the new object one by one. It also joins the notice lines with a loop whose separator check is awkward. On top of that, the seconds-to-milliseconds scaling is written out separately in both time setters.

I'd like the parsing and scaling tidied so each rule lives in one place. The behaviour must stay exactly the same:
- the same fields, read in the same order,
- the same notice text, including empty entries,
- the same scaled times,
- the same rule that only 1 counts as received.

Today `fromJson` works in two phases. First it pulls `hd_id`, `hd_url`, the `notice` array, `start_time` and `end_time` out of the nested `hd_info` object into locals. Then it reads `is_received` and builds the `Pendant` from `icon_info`, both at the top level. Only after all that does it create a `PreviewInfo` and call seven setters, each passing back a local declared a few lines earlier. Every field therefore appears twice: once as a local and once in a setter call. The locals add no value, because none of them is checked, combined or reused. The only exceptions are `noticeArray`, which is joined into the notice text, and `isReceived`, which is compared with 1.

The notice joining sits in the middle of that method. It appends the element at index i and then appends a newline unless i equals `noticeArray.size() - 1`. That is correct, but the "last element" test makes the reader reason about the end of the array on every pass. It also makes the method longer than the rest of its parsing. The comment above it states the intended behaviour: entries joined by newlines, no trailing newline, and an empty array giving an empty string.

The two time setters each write the literal `1000 * value`. The javadoc on `setEndTime` already says it is scaled "in the same way as setStartTime". So the code has one rule expressed in two places, and the literal 1000 carries no name saying it converts seconds to milliseconds.

My plan has three parts:
- Give the factor a name in a constant and put the multiplication in one small private static helper. Both setters call that helper.
- Move the notice joining into its own private static method that takes the `JsonArray` and returns the string.
- Rewrite `fromJson` so it creates the `PreviewInfo` first and passes each `JsonUtils` result straight into the matching setter.

With that, the method reads as a list of "this key goes into that field", one line per field.

The thing I have to be careful about is ordering. `JsonUtils.getJsonObject`, `getInt`, `getLong` and `getJsonArray` are probably lenient, but I can't rule out that a missing key or a null `hdInfo` raises an exception somewhere. `Pendant.fromJson` may also throw when `icon_info` is absent. If I reordered the reads, a malformed response could fail at a different point than it does now. To avoid that, the setter calls follow the original read sequence exactly: id, url, notice, start time, end time, received, and pendant last. The setters themselves are plain field writes, except the two time setters, which only scale. That means calling them in this order, instead of pendant-first as today, changes nothing in the resulting object.

Creating the `PreviewInfo` before the reads also looks harmless. It has a no-argument constructor, and `SceneModel` is probably just a base model with no side effects on construction.

The scaling has to go through the setters, as it does now, and not into a local beforehand. If I multiplied in `fromJson` and the setter multiplied again, the times would be off by a factor of a thousand. Keeping `info.setStartTime(JsonUtils.getLong(hdInfo, "start_time"))` with the raw seconds value preserves today's single scaling.

The helper's arithmetic also has to match the old expression. The old `1000 * startTime` is an int literal times a long, which evaluates as long multiplication. A `long` constant times a `long` parameter gives the same result, including the same silent overflow for absurd inputs. For example, a `start_time` of 1500000000 gives 1500000000000 both before and after, and the presenter compares that against the request's server time.

For the notice helper I considered iterating with a for-each and putting a separator in front whenever the builder is already non-empty. That would silently change the output when the first entry is an empty string. Today `["", "b"]` produces "\nb". A length-based check would produce "b", because the builder is still empty when "b" arrives. So I keep the index and emit the newline before every element except index 0. That produces exactly the same text as the old after-each-except-last rule:
- `["a", "b"]` gives "a\nb" in both versions,
- `["", "b"]` gives "\nb" in both versions,
- `[]` gives "" in both versions.

This choice also avoids importing `JsonElement`, which the file doesn't use today.

The remaining edge cases behave as before. If `notice` is missing and `getJsonArray` returns null, both versions fail on `size()` at the same step, and the failure is still before `start_time` is read. If an element is not a primitive, `getAsString` throws from inside the helper instead of from inside `fromJson`, but no partially built object escapes in either case. The `is_received` comparison stays `== 1`, so 0, 2 or a missing value still mean not received. The existing comment saying so moves along with that line and remains accurate.

Callers need nothing from this. `CoverReviewRequest` keeps calling `PreviewInfo.fromJson(result)`. The presenter keeps using `getStartTime`, `getEndTime`, `getNotice`, `getUrl`, `isReceived` and `getPendant`, and none of them changes signature or value. The new members are private, so nothing outside the class can start depending on them. The javadoc on `setStartTime` still correctly says the value is multiplied by 1000, and the one on `setEndTime` still correctly says it is scaled the same way, so neither needs rewording. The comment about `hd_info` versus top-level fields also still holds.

A test should feed a response with two notice entries, times 1500000000 and 1600000000, `is_received` of 1 and an `icon_info` object. It should assert the joined text "a\nb", the times 1500000000000 and 1600000000000, `isReceived()` true, and the id and url. A second case should cover a leading empty notice entry and an `is_received` of 2, expecting "\nb" and false. A third should cover an empty notice array, expecting an empty string. Those three cases pin down everything the restructuring could plausibly disturb.

@@ -13,6 +13,8 @@
 import com.m4399.biule.util.JsonUtils;
 
 public class PreviewInfo extends SceneModel {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private String url;
     private boolean received;
     private String notice;
@@ -63,7 +65,7 @@
      * time.
      */
     public void setStartTime(long startTime) {
-        this.startTime = 1000 * startTime;
+        this.startTime = toMillis(startTime);
     }
 
     public long getEndTime() {
@@ -74,7 +76,11 @@
      * Scaled by 1000 in the same way as setStartTime.
      */
     public void setEndTime(long endTime) {
-        this.endTime = 1000 * endTime;
+        this.endTime = toMillis(endTime);
+    }
+
+    private static long toMillis(long seconds) {
+        return MILLIS_PER_SECOND * seconds;
     }
 
     public boolean isReceived() {
@@ -89,35 +95,31 @@
         // The activity fields come from the nested hd_info object, while is_received and icon_info
         // sit at the top level of the response.
         JsonObject hdInfo = JsonUtils.getJsonObject(resultResponse, "hd_info");
-        int id = JsonUtils.getInt(hdInfo, "hd_id");
-        String url = JsonUtils.getString(hdInfo, "hd_url");
-        JsonArray noticeArray = JsonUtils.getJsonArray(hdInfo, "notice");
+
+        PreviewInfo info = new PreviewInfo();
+        info.setId(JsonUtils.getInt(hdInfo, "hd_id"));
+        info.setUrl(JsonUtils.getString(hdInfo, "hd_url"));
+        info.setNotice(joinNotice(JsonUtils.getJsonArray(hdInfo, "notice")));
+        info.setStartTime(JsonUtils.getLong(hdInfo, "start_time"));
+        info.setEndTime(JsonUtils.getLong(hdInfo, "end_time"));
+        // Only 1 counts as received; 0 or any other number means not received.
+        info.setReceived(JsonUtils.getInt(resultResponse, "is_received") == 1);
+        info.setPendant(Pendant.fromJson(JsonUtils.getJsonObject(resultResponse, "icon_info")));
+        return info;
+    }
+
+    /**
+     * Joins notice entries with newlines and no trailing one, so ["a","b"] gives "a\nb", ["","b"]
+     * gives "\nb" and an empty array gives an empty string.
+     */
+    private static String joinNotice(JsonArray noticeArray) {
         StringBuilder notice = new StringBuilder();
-        // Notice entries are joined with newlines and no trailing one, so ["a","b"] gives "a\nb"
-        // and an empty array gives an empty string.
         for (int i = 0; i < noticeArray.size(); i++) {
-            notice.append(noticeArray.get(i).getAsString());
-
-            if (i != noticeArray.size() - 1) {
+            if (i > 0) {
                 notice.append('\n');
             }
+            notice.append(noticeArray.get(i).getAsString());
         }
-        long startTime = JsonUtils.getLong(hdInfo, "start_time");
-        long endTime = JsonUtils.getLong(hdInfo, "end_time");
-
-        int isReceived = JsonUtils.getInt(resultResponse, "is_received");
-
-        Pendant pendant = Pendant.fromJson(JsonUtils.getJsonObject(resultResponse, "icon_info"));
-
-        PreviewInfo info = new PreviewInfo();
-        info.setPendant(pendant);
-        info.setId(id);
-        info.setUrl(url);
-        info.setNotice(notice.toString());
-        info.setStartTime(startTime);
-        info.setEndTime(endTime);
-        // Only 1 counts as received; 0 or any other number means not received.
-        info.setReceived(isReceived == 1);
-        return info;
+        return notice.toString();
     }
 }
